The all-photos grid for a product never gets past its first request. It asks for page 1 with a limit of 20, and nothing in the screen ever asks for another page. On a product with many review photos, a customer reaches the bottom and cannot tell that more exist.

When the user reaches the end of the grid, the next photos should load below the ones already shown. The scroll position should be kept, no photo that is already in the grid should be repeated, and requests should stop once nothing new comes back. The first load should stay as it is.

The screen fills requestParams once in onCreate, with limit set to "20" and page set to "1", and passes the map to getRatingCounts. When a successful answer has a resbody, the observer stores allImageData through setAllImages and calls configureRecyclerView. No other page value is ever written, so whatever the server holds beyond page 1 stays out of reach. The request already speaks in pages, and what is missing is the part of the screen that moves on to the next one.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every first load heavier. It also changes the first request, which works today. I prefer to leave the page 1 request alone and ask for page 2, page 3 and so on when the user gets there. That needs two pieces of state: loadedPage, the last page whose photos are in the grid, and hasMorePages, which says whether asking again makes sense.

For the trigger I use a scroll listener that acts when the RecyclerView goes idle and canScrollVertically(1) is false. Reacting in onScrolled would fire many times during one fling, and a drag would not fire it at all when the first page is too short to fill a tall screen. A drag on a short grid still ends in the idle state, so the check works there too. This assumes that the RecyclerView does its own scrolling, which still has to be checked in the layout. I register the listener in onCreate, because configureRecyclerView could run again and would then add a second one.

I considered a loading flag that blocks further requests until an answer arrives. The only observer callback overridden here is responseIsOkWithSuccessFromSugarServer, so a flag cleared there would stay set after a failed request, and paging would be dead until the screen is reopened. Instead, each request carries its page number, and an answer for a later page is used only when that number is loadedPage + 1. After a failure the next gesture at the bottom simply asks again. The cost is that an impatient user can send the same request twice, but the second answer for an appended page is ignored.

getRatingCounts is public, so I keep it callable with just a map. The page number becomes a second parameter that defaults to FIRST_PAGE, and a call that passes only a map still replaces the grid from a response with a body, as it does now. For later pages I copy requestParams before changing the page entry. The SugarHttpHandler is handed to the observer, probably so that execute can be repeated after a token refresh, and a repeated request has to keep its own page number rather than read a shared map that has moved on.

The risky assumption is what allImageData contains. It may hold only the photos of the requested page, or it may hold every photo of the product whatever the page is. I do not want to depend on either, so a later page contributes only the photos that are not in the grid yet. If none are left after that filter, hasMorePages becomes false and the requests stop. I do not stop on a page with fewer than 20 photos, because the limit probably counts reviews, and one review may have several photos or none.

Take a product where page 1 returns 20 photos and page 2 returns 7 others. Under the present lines the grid shows 20 photos and stays there however often the user swipes at the bottom. Under the new lines the first gesture that ends at the bottom requests page "2", the list grows to 27 and loadedPage becomes 2. The next such gesture requests page "3", and if that answer has no photos, hasMorePages turns false and no fourth request follows.

Now take a server that ignores paging for this field and returns the same 45 photos every time. Today the grid shows all 45, and that must not get worse. With the new lines the page 2 answer is filtered down to nothing, the grid stays at 45 without duplicates, and paging ends after one extra request. A plain append would have shown 90.

Showing the longer list needs some care. I cannot assume that AllPhotosAdapter reads its list again after construction, so mutating the list and notifying the adapter might show nothing new. Creating a new adapter from the full list follows what configureRecyclerView already does, and it means that the photo views are bound against the complete list. Calling configureRecyclerView itself would be wrong, because it also adds another ItemSpacingDecoration each time, and the gaps between photos would grow with every page.

Assigning a new adapter sends the grid back to the top, which would be irritating for someone who has just reached the end. I therefore save the layout manager's state before the swap and restore it afterwards, so the same row stays in place and the new rows appear below it. I build the combined list explicitly as an ArrayList, since the code that passes the photos on to the slider probably needs that concrete type for the bundle.

Responses without a body need two rules. For page 1 the behaviour stays: no resbody means that no grid is built, and hasMorePages remains false, so no paging starts. For a later page, a successful answer without a body counts as having no photos and ends the paging, while the existing grid remains. One limit I accept is that a page consisting only of reviews without photos also ends it, even if a later page has some.

ReviewsTest already starts this activity through Robolectric, so the cases fit there. Tests should pin down that page 2 is requested only after an idle state at the bottom, that 20 and 7 photos give 27 in order, and that a repeated page 2 answer changes nothing. They should also check that an answer with only known photos stops further requests, and that the item decoration is still added only once after an append.

@@ -36,6 +36,15 @@
 
     private val requestParams: HashMap<String, String> = HashMap<String, String>()
     private var productId: Long? = null
+
+    // The last page whose photos are in the grid, and whether asking for another one makes sense.
+    private var loadedPage = FIRST_PAGE
+    private var hasMorePages = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     val viewModel: ReviewViewModel by lazy {
         ViewModelProviders.of(this).get(ReviewViewModel::class.java)
 
@@ -86,12 +95,22 @@
             toolbar.title = it
         }
         val customerId = SessionManager.getSessionId();
-        // Only the first page is requested, with up to 20 entries. Values are sent as strings, so
+        // The first page is requested here, with up to 20 entries. Later pages follow when the
+        // user reaches the end of the grid. Values are sent as strings, so
         // a null id becomes the text "null".
         requestParams["product_id"] = productId.toString()
         requestParams["customer_id"] = customerId.toString()
         requestParams["limit"] = "20"
-        requestParams["page"] = "1"
+        requestParams["page"] = FIRST_PAGE.toString()
+        findViewById<RecyclerView>(R.id.recycler_view_reviews).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && hasMorePages) {
+                    loadNextPage()
+                }
+            }
+        })
         getRatingCounts(requestParams)
     }
 
@@ -106,7 +125,11 @@
         return false
     }
 
-    fun getRatingCounts(map: Map<String, String>) {
+    /**
+     * The response for the first page replaces the grid. The response for a later page is added to
+     * it, so page has to match the "page" entry of the map.
+     */
+    fun getRatingCounts(map: Map<String, String>, page: Int = FIRST_PAGE) {
 
         object:SugarHttpHandler(){
             override fun execute() {
@@ -116,12 +139,18 @@
                                 super.responseIsOkWithSuccessFromSugarServer(data)
                                 handleRatingResponse(data)
 
-                                // The grid is built only when the response has a body. A
-                                // successful response with no body leaves the screen empty.
-                                data?.resbody?.let {
-                                    setAllImages(data.resbody?.allImageData)
-                                    configureRecyclerView()
-
+                                if (page == FIRST_PAGE) {
+                                    // The grid is built only when the response has a body. A
+                                    // successful first response with no body leaves the screen
+                                    // empty.
+                                    data?.resbody?.let {
+                                        setAllImages(data.resbody?.allImageData)
+                                        configureRecyclerView()
+                                        loadedPage = FIRST_PAGE
+                                        hasMorePages = allImages.orEmpty().isNotEmpty()
+                                    }
+                                } else {
+                                    appendPhotos(page, data?.resbody?.allImageData)
                                 }
                             }
                         })
@@ -145,9 +174,46 @@
         findViewById<RecyclerView>(R.id.recycler_view_reviews).addItemDecoration(ItemSpacingDecoration())
     }
 
-
-    /**
-     * This only stores the list. The grid shows it on the next configureRecyclerView call.
+    private fun loadNextPage() {
+        val nextPage = loadedPage + 1
+        // This is a copy, so a request that is repeated later still asks for its own page.
+        val nextParams = HashMap<String, String>(requestParams)
+        nextParams["page"] = nextPage.toString()
+        getRatingCounts(nextParams, nextPage)
+    }
+
+    /**
+     * Adds the photos of a later page below the present ones and keeps the scroll position. A page
+     * without any new photo ends the paging.
+     */
+    private fun appendPhotos(page: Int, photos: List<String>?) {
+        // The same page can be requested twice. Only its first response counts.
+        if (page != loadedPage + 1) {
+            return
+        }
+        val shownPhotos = allImages.orEmpty()
+        val newPhotos = photos.orEmpty().filter { it !in shownPhotos }
+        if (newPhotos.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        loadedPage = page
+        val allPhotos = ArrayList<String>(shownPhotos)
+        allPhotos.addAll(newPhotos)
+        setAllImages(allPhotos)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_reviews)
+        // A new adapter sends the grid back to the top, so the position is saved and restored.
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = AllPhotosAdapter(allImages, this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+    }
+
+
+    /**
+     * This only stores the list. The grid shows it when configureRecyclerView or appendPhotos next
+     * builds an adapter.
      */
     fun setAllImages(allImages: List<String>?) {
         this.allImages = allImages
